On the TermWiki Pro login screen, signing in ends with a tap on the login button, because the keyboard has no part in submitting the form. On a pad, often used with an attached keyboard, that means leaving the keys for the screen after typing the password.

Let people finish from the keyboard. Next on the ID field should go to the password field, and Done or a hardware Enter on the password field should log in exactly as the button does. Repeated presses while a login is waiting for its reply must not send another one. The button itself must keep working as it does today.

Today the login request lives inside clickLoginPro, which is bound by its @Event annotation to btn_term_wiki_pro_login. It takes a View because the annotation calls it with the clicked one, and its body goes straight into the loading overlay and the request. In onActivityCreated the screen calls dismissEarnDialog once the injected fields exist, and nothing at that point gives the keyboard a role. So the need is plain: the request is tied to a click, and the fields have no say in when it runs.

The first step is to free the request from the click. I move the body into a method without arguments, submitLogin, and leave clickLoginPro as a thin handler that calls it. I could call clickLoginPro with a null View from the keyboard, since the argument is unused, but that makes a click handler pretend to be something else. With the body shared, both routes show the same overlay, send the same two values and end in the same callbacks. That includes an empty ID, which still reaches the model as the existing comment says; I add no local check, because the request is only for another way to submit.

Next on the ID field could be left to the platform, which looks for the next focusable view by itself. I prefer to name the target. The form has clear buttons beside its inputs, and depending on the layout and the platform version a focus search may land on one of those. Calling pwdInput.requestFocus() and reporting the action as handled makes the destination certain. Every other action on that field returns false, so a hardware Enter there keeps the platform's own behaviour.

The password field has two signals to recognise. A soft keyboard's Done arrives with the action ID IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent instead, and the listener may hear both the press and the release, plus repeats while the key is held. I therefore accept only ACTION_DOWN with a repeat count of zero, and I test event for null before reading it.

The return value differs on purpose. For Done I return false after submitting, because the platform's default Done step closes the soft keyboard, and returning true would suppress that and leave the keys over the loading overlay. For Enter I return true, so the press is consumed and does not also act as ordinary input. Closing the keyboard by hand through the input method service would work too, but it is more code for something the platform already does.

Then there is the wait for the reply. The overlay stays up until one of the callbacks dismisses it, and it probably absorbs touches, but I would not rely on it to stop key presses. A loginPending flag covers this. submitLogin sets it, and both callbacks clear it in their main-thread Runnable right beside the overlay dismissal. In the success case that comes before the getActivity() check, so a reply that finds no activity still clears it. On failure the user can correct the password and press Enter again.

Only the keyboard route reads the flag. Putting the check into submitLogin would also make the button ignore taps while a reply is outstanding, and the button is meant to stay as it is: if the overlay can be dismissed early, a second tap sends a second request now, and it should go on doing so.

The fields also have to ask for the right key. Plain setImeOptions with an action would overwrite any flags the layout sets, so I replace only the action bits. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the ID field ends up with 0x10000005 and keeps the flag. Whether the layout makes both fields single-line still has to be checked, since a multi-line field tends to offer a newline key rather than Next or Done. I do not force it in code, because setSingleLine can disturb the masking of a password field.

Take ID "anna" and password "abc". Under the present lines, Done on the password field sends nothing and the user must tap the button. Under the new lines, action ID 6 with a null event calls submitLogin once, the listener returns false and the soft keyboard closes. A hardware Enter press with action ID 0 also submits once and returns true; its release matches neither condition and does nothing.

The settings screen and the document creation flow both open this fragment through its empty constructor, and that is untouched. A test should pin down that Next moves focus to the password field, that Done and an Enter press each send one login, that a release or a second press during the wait sends none, that Enter works again after a failure, and that the button still sends on every tap.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirelor.translator.activity.customer.CustomerMenuActivity;
 import com.prirelor.translator.app.R;
@@ -49,6 +52,10 @@
     @org.xutils.view.annotation.ViewInject(R.id.iv_term_wiki_pro_delete_pwd)
     private ImageView clearPwdButton;
 
+    // True from the moment a login is sent until its reply is handled on the main thread. Only the
+    // keyboard route checks it; the login button does not.
+    private boolean loginPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,46 @@
         // This runs here and not in the constructor because it reads proIdInput and pwdInput,
         // which are only assigned by the injection in onCreateView.
         dismissEarnDialog();
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard finish the form: Next on the ID field goes to the password field, and Done
+     * or a hardware Enter on the password field logs in.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(proIdInput, EditorInfo.IME_ACTION_NEXT);
+        proIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                pwdInput.requestFocus();
+                return true;
+            }
+        });
+
+        setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports its press, repeats and release; only the first press counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if((done || enter) && !loginPending){
+                    submitLogin();
+                }
+                // Done is left unhandled so that the platform still closes the soft keyboard.
+                return enter && !done;
+            }
+        });
+    }
+
+    private void setKeyboardAction(SFUIEditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Event(R.id.btn_term_wiki_pro_toback)
@@ -86,6 +133,12 @@
 
     @org.xutils.view.annotation.Event(R.id.btn_term_wiki_pro_login)
     private void clickLoginPro(View v) {
+        submitLogin();
+    }
+
+    /** Sends the typed ID and password; shared by the login button and the keyboard. */
+    private void submitLogin() {
+        loginPending = true;
         // The loading overlay stays up until one of the two callbacks dismisses it. The ID is sent
         // without any local check, so an empty ID still reaches the model.
         showAlertLoadingView();
@@ -99,6 +152,7 @@
                     @Override
                     public void run() {
                         dismisAlertLoadingView();
+                        loginPending = false;
                         // The overlay is dismissed before this check, so it always hides. If the
                         // fragment has lost its activity by the time the reply arrives, saving
                         // preferences and switching screens are skipped.
@@ -132,6 +186,7 @@
                     @Override
                     public void run() {
                         dismisAlertLoadingView();
+                        loginPending = false;
                         // The model's failure message is shown unchanged as a short toast.
                         DeviceUtils.showShortToast(getActivity(), message);
                     }
